The Baidu adapter example only prints what each ad param recorded once, at the very end. When a report is missing or out of order, nothing shows which step should have produced it: the feed's register, tap and close and each full-screen open, tap and close all run silently. If a load delivers nothing, the run dies with a bare NullPointerException that does not say which placement came back empty. The example should show each param's reports after every step. It should also name the failing placement and what it recorded so far, so a broken stub or adapter path can be found from the output alone.

The example plays the mediation host. It stocks four stub ads, loads all four formats, and idles the main looper. It then marks the reward bid as won, wires up the feed ad's views, clicks and closes it, and opens, taps and closes the three full-screen formats. Its own output is two kinds of line. One is the win-notice line after the bid. The other is one final line per param of the form type, code, then getReports(). The adapter's log lines go to stdout through ShadowLog.stream and appear in between, but those are the adapter's view of events, not what the params actually received.

The weakness is that the final printout is only an end state. The file's comments make ordering claims. Exposure is posted on the container and reaches the param only when the looper runs. Running the looper before the tap is what makes "show" come before "click". Attaching the container first makes registerAd report exposure at once. None of this can be checked from the output. If "show" turns up after "click", or never arrives for the feed, the final line shows the symptom but not the step that went wrong. What is needed is a snapshot of the relevant params after each step, tagged with the step's name.

The second gap is the two dereferences right after the load idle. rewardParam.getBiddingResult().onWin() and feed.getNativeAdData().getButtonText() both assume the load succeeded. The comment above the idle already admits both are null until the looper runs. They stay null if a stock id does not match the third ADParam argument or the stub fails to deliver. Today that ends in a NullPointerException on a line that names neither the placement nor what the param recorded. Often the param holds a load-failure report that explains everything. I want an IllegalStateException that names the slot and includes getReports() for that param.

For the snapshots I use one small private static helper next to idle(). It takes a step label and a varargs list of ADParam, and prints each param as "[step] type code: reports". It uses the same getType, getCode and getReports calls the final loop already makes, so it needs nothing new from the SDK classes. I keep the final loop exactly as it is rather than routing it through the helper. Its lines have no bracketed prefix, and anyone reading the existing end-of-run output keeps the same text. The bracketed prefix keeps the step snapshots easy to tell apart from the final summary and from the adapter's own log lines.

I considered reading ShadowLog's captured entries to find the adapter's messages per step. That would tie the example to the adapter's wording and still not show what the param recorded. The param's own report list is the thing the host cares about, so that is what I print.

Placement matters because of the looper. After the load idle I snapshot all four params, so every load outcome is visible before anything is used. In the feed section I snapshot after the idle that follows registerAd, after the idle that follows performClick, and after closeAD. Each point is where the comments say a report should already have landed. In the full-screen loop I snapshot after the idle that follows openAD, after tapOnScreen and after closeOnScreen. I add no extra idle() calls, because that would change when posted callbacks run and so change the very ordering being observed. The tap and close handlers probably run synchronously. If either one only posts its report, the "tapped" or "closed" snapshot will simply not show it yet, and that is itself useful to see.

I also print the reward's win notice once before onWin, next to the existing line after it. The existing line claims Baidu was notified with the ecpm. Seeing the value before and after shows that onWin is what set it, rather than the constructor argument "450" leaking through some other path. The existing "reward bid won" line stays word for word.

Take the case where the reward stock id were misspelled. Today the run stops at onWin with a NullPointerException and no context. With the new lines, the "[after load]" block first prints all four params, the reward param showing whatever failure it recorded. Then the run stops with "reward-slot produced no bidding result after load; reports: " followed by that list. A second case: the feed tap runs while exposure is still queued. Today the final feed line shows the click before the show. With the new lines, the "[feed registered]" snapshot shows no show entry, which points straight at the registerAd path.

The header comment says the example "prints what every param recorded". It has to say that the params' reports now print after each step as well as at the end, so I reword that sentence. The comment above the load idle also gains a note that a missing result now fails with the slot named. The other comments stay true, since no step, order or idle moves.

The checks only turn an existing NullPointerException into a described IllegalStateException, and the happy path runs the same calls in the same order. The run should still finish with the same final lines. The new step snapshots appear before them. Those snapshots are what a reader would use to confirm the ordering claims: "show" appears in the reward's "[opened]" snapshot before "click" appears in its "[tapped]" snapshot.

@@ -1,7 +1,8 @@
 /*
  * Drives BaiduAdapter end to end under Robolectric as a mediation host would: it stocks one stub
  * ad per placement, loads all four formats, registers and taps the feed ad's views, then opens,
- * taps and closes the three full-screen formats and prints what every param recorded. The stubs
+ * taps and closes the three full-screen formats. It prints what the affected params have recorded
+ * after each step, tagged with the step's name, and what every param recorded at the end. The stubs
  * deliver their callbacks by posting to the main looper, so each step is followed by idle() before
  * its results are read. The stock queues and the on-screen tap and close handlers are static in
  * StockedAd, and the order of steps here depends on them.
@@ -67,11 +68,22 @@
             adapter.loadAD(param);
         }
         // Load results are posted to the main looper; before this, getBiddingResult and
-        // getNativeAdData would still be null.
+        // getNativeAdData would still be null. If a load delivers nothing, the run stops here
+        // naming the slot and what its param recorded, instead of failing on a bare null.
         idle();
+        report("after load", feed, interstitial, rewardParam, fullscreen);
+        if (rewardParam.getBiddingResult() == null) {
+            throw new IllegalStateException("reward-slot produced no bidding result after load; reports: "
+                    + rewardParam.getReports());
+        }
+        System.out.println("reward win notice before win: " + reward.getWinNotice());
         rewardParam.getBiddingResult().onWin();
         System.out.println("reward bid won, Baidu notified with " + reward.getWinNotice());
 
+        if (feed.getNativeAdData() == null) {
+            throw new IllegalStateException("feed-slot produced no native ad data after load; reports: "
+                    + feed.getReports());
+        }
         FrameLayout container = new FrameLayout(activity);
         Button button = new Button(activity);
         button.setText(feed.getNativeAdData().getButtonText());
@@ -83,9 +95,12 @@
         // Exposure is posted on the container view, so it reaches the param only when the looper
         // runs.
         idle();
+        report("feed registered", feed);
         button.performClick();
         idle();
+        report("feed clicked", feed);
         adapter.closeAD(feed);
+        report("feed closed", feed);
 
         // The feed param is left out because openAD does nothing for the feed type.
         for (ADParam param : List.of(interstitial, rewardParam, fullscreen)) {
@@ -93,10 +108,13 @@
             // Running the looper first lets the posted exposure land before the tap, so "show"
             // precedes "click" in the reports.
             idle();
+            report("opened", param);
             StockedAd.tapOnScreen();
+            report("tapped", param);
             // closeOnScreen clears the tap and close handlers before running close, so the next
             // format's open starts with fresh ones.
             StockedAd.closeOnScreen();
+            report("closed", param);
         }
         for (ADParam param : List.of(feed, interstitial, rewardParam, fullscreen)) {
             System.out.println(param.getType() + " " + param.getCode() + ": " + param.getReports());
@@ -110,4 +128,16 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Prints what each param has recorded so far, tagged with the step just finished, so a report
+     * that is missing, late or out of order can be traced to the step that should have produced
+     * it. No looper tasks are run here, so the snapshot shows only what has already landed.
+     */
+    private static void report(String step, ADParam... params) {
+        for (ADParam param : params) {
+            System.out.println("[" + step + "] " + param.getType() + " " + param.getCode() + ": "
+                    + param.getReports());
+        }
+    }
 }
